The centred inline image always appears at the pixel size of its drawable's bounds, whatever the size of the text around it. In small text it towers over the line, and in large text it looks lost, so every caller has to work out bounds for each text size by hand. Let a caller optionally ask for the image height as a multiple of the surrounding text height, with proportions kept and the image still centred. Line height, reserved width and drawing must all agree on the resulting size. Spans created the way they are today must look exactly as before.

The span does its work in two methods that have to agree. In getSize it takes the text centre from the paint's metrics and spreads the line's ascent and descent around it by half the drawable's height, then returns the right bound as the width. In draw it computes the same centre from the baseline and translates the canvas so that the drawable's top sits half its height above it. Both take the height straight from the drawable's bounds, so the text size decides where the image goes but never how big it is.

The numbers show the gap. With ascent -28 and descent 8 the text is 36 high, and a 40-pixel square drawable gives ascent -30, bottom 10, width 40 and a top at y - 30. That looks reasonable. Double the text to ascent -56 and descent 16, and the text is 72 high with its centre at -20. The same drawable now gives ascent -40, bottom 0 and width 40, so it is centred but only a little over half the height of the text beside it.

A caller could set different bounds for each text size, but it would have to know the metrics of the paint that eventually measures the span, and those are handed to the span itself, not to whoever builds it. The span is therefore the natural place to settle the size. I want a multiple of the text height, because both methods already derive that height from descent minus ascent, and a ratio stays meaningful when the text size changes later.

I considered calling setBounds on the drawable from getSize. That is tempting, since the rest of the arithmetic could stay as it is, but it changes an object the span was merely given. If a caller shares one drawable between spans in texts of different sizes, the last one measured would win for all of them. Scaling the canvas between the existing save and restore leaves the drawable alone, so I compute a scale from the current paint on each call and store only the ratio.

The scale is the text height times the ratio, divided by the bounds' height. With a ratio of 1.5 the first example gives 36 × 1.5 / 40 = 1.35, so the image is 54 high: ascent becomes -37, bottom 17, the width 54, and draw puts the top at y + 8 - 18 - 27, which is y - 37. For the doubled text the scale is 2.7 and the image 108 high, giving ascent -74, bottom 34, width 108 and a top at y - 74. In both cases the drawn top matches the reserved ascent.

Width needs care. getSize is allowed to receive null metrics, and at present it reads the paint only when they are supplied. The scaled width depends on the text height in either case, so the paint's metrics and the scale have to be worked out before that check. Otherwise a call that only measures would report 40 where a full layout call reports 54, and the text after the image would be placed wrongly.

The existing constructor must keep its result. ChatWindow builds the span with a drawable and ALIGN_BASELINE and relies on getting a centred image at the drawable's own size, so I cannot start giving that alignment value a new meaning or choose a scaling default. The two-argument form passes a ratio of 0, which means the drawable's own size and yields a scale of exactly 1. Height and width then come out as the same integers as now, and scaling the canvas by 1 does nothing. A ratio that is not above 0, or bounds without height, takes the same route, which also avoids dividing by zero.

Some present traits I leave alone. The halves are integer divisions, so an odd image height still reserves one pixel less than it has, and an odd text height can still put the drawn centre one pixel away from the measured one. A ratio below 1 reserves less than the text height, just as a small drawable does today. A drawable whose bounds do not start at zero keeps its offset, now multiplied by the scale. Correcting any of these would move images for existing spans, which is not wanted here.

A test should pin the first example without a ratio at -30, 10 and 40, and with 1.5 at -37, 17 and 54, including the same width when the metrics argument is null. It should also check the canvas translation and scale in draw, confirm that the drawable's bounds are untouched afterwards, and measure one span with two text sizes to show that nothing is remembered from the first. Bounds of zero height with a positive ratio deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws an inline image whose vertical centre lines up with the centre of the text around it.
  * getSize stretches the line's font metrics to the drawable's height around the text centre. draw
- * then moves the canvas so the drawable lands on that same centre.
+ * then moves the canvas so the drawable lands on that same centre. A span built with a text height
+ * ratio scales the image to the text, and both methods work with the scaled size; the drawable's
+ * own bounds are never changed.
  */
 package com.baijiayun.groupclassui.chat.utils;
 
@@ -17,11 +19,23 @@
 
   private WeakReference<Drawable> mDrawableRef;
 
+  // Image height as a multiple of the text height; 0 keeps the size of the drawable's bounds
+  private final float mTextHeightRatio;
+
   /**
    * Dynamic image that is centered with the text
    */
   public CenterImageSpan(Drawable b, int verticalAlignment) {
+    this(b, verticalAlignment, 0f);
+  }
+
+  /**
+   * Image that is centered with the text and scaled, proportions kept, to textHeightRatio times
+   * the text height. A ratio that is not above 0 keeps the size of the drawable's bounds.
+   */
+  public CenterImageSpan(Drawable b, int verticalAlignment, float textHeightRatio) {
     super(b, verticalAlignment);
+    mTextHeightRatio = textHeightRatio;
   }
 
   /**
@@ -39,19 +53,36 @@
     return d;
   }
 
+  /**
+   * Returns the factor that brings the bounds to the requested multiple of the text height
+   */
+  private float getScale(Rect bounds, Paint.FontMetricsInt fmText) {
+    int drHeight = bounds.bottom - bounds.top;
+    if (mTextHeightRatio > 0 && drHeight > 0)
+      return (fmText.descent - fmText.ascent) * mTextHeightRatio / drHeight;
+    return 1f;
+  }
+
+  private int getScaledHeight(Rect bounds, float scale) {
+    return Math.round((bounds.bottom - bounds.top) * scale);
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     Drawable b = getCachedDrawable();
     canvas.save();
 
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    Rect bounds = b.getBounds();
+    float scale = getScale(bounds, fm);
 
-    // The text centre is y + descent - textHeight / 2, and the drawable's top sits half its height
-    // above that; with ascent -28, descent 8 and a 40-pixel drawable this gives y + 8 - 18 - 20 =
-    // y - 30.
-    int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+    // The text centre is y + descent - textHeight / 2, and the drawable's top sits half its scaled
+    // height above that; with ascent -28, descent 8 and an unscaled 40-pixel drawable this gives
+    // y + 8 - 18 - 20 = y - 30. A ratio of 1.5 makes it 54 high and gives y + 8 - 18 - 27 = y - 37.
+    int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - getScaledHeight(bounds, scale) / 2;
 
     canvas.translate(x, transY);
+    canvas.scale(scale, scale);
     b.draw(canvas);
     canvas.restore();
   }
@@ -61,12 +92,15 @@
     Drawable d = getDrawable();
     Rect rect = d.getBounds();
 
+    // The width depends on the text height too, so the scale is needed even when fm is null
+    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+    float scale = getScale(rect, fmPaint);
+
     if (fm != null) {
-      Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       int fontHeight = fmPaint.descent - fmPaint.ascent;
-      int drHeight = rect.bottom - rect.top;
-      // For the same example centerY is -10, so ascent becomes -30 and bottom 10; the width
-      // returned is bounds.right, which equals the width when the left bound is 0.
+      int drHeight = getScaledHeight(rect, scale);
+      // For the same example centerY is -10, so ascent becomes -30 and bottom 10, or -37 and 17
+      // with the ratio of 1.5.
       int centerY = fmPaint.ascent + fontHeight / 2;
 
       fm.ascent = centerY - drHeight / 2;
@@ -74,6 +108,7 @@
       fm.bottom = centerY + drHeight / 2;
       fm.descent = fm.bottom;
     }
-    return rect.right;
+    // The scaled right bound equals the scaled width when the left bound is 0
+    return Math.round(rect.right * scale);
   }
 }
